Posts can belong to several sections. The post model stores that membership as links, but it can only list every top-level post or look one up by external id. Nothing answers "which posts belong to section X", so a screen that shows the posts of one section would have to load all posts and filter them by hand. Loading posts for one section should be possible in the same newest-first order as the full list. A post linked twice to the same section should appear once, and an unknown section should give an empty result rather than an error.

The model already does half the job. saveMembers parses mIncludedIn into section external ids. It clears the post's rows in post_to_section and inserts one row per parsed id, mapping the external id to the section's row id with a scalar subquery on ondevice_sections.external_id. remove() deletes those links again. Nothing ever reads them back. The only listing helpers are getAll and getAllIds, which take every top-level row of the posts section ordered by position_index descending, and objectFromExternalId, which finds a single post. The links are written and maintained on every sync, yet no code in this class reads them.

So the need is a read path for post_to_section. I want a static getAllIdsInSection(int sectionExternalId) next to getAllIds, and a getAllInSection(int sectionExternalId) next to getAll that turns those ids into models. The parameter is the section's external id, not its local row id. The reason is that mIncludedIn is written in external ids, and saveMembers resolves them with the same subquery shape, so callers think in that id space. Resolving it inside the query keeps the lookup symmetric with the insert.

The query joins section_content with post_to_section on post_section_content_id. It keeps the existing filters from getAllIds: ondevice_section_id must be the posts section, found through sf_tag from a blank model as getAllIds does, and parent_id must be 0. It then requires the link's ondevice_section_id to equal the id found for the given external id. Ordering is section_content.position_index DESC. saveMembers and setOrder both write the post date into that column, so the per-section list comes out newest first exactly like the full list.

Duplicates matter. saveMembers inserts one row per element of the parsed array and does nothing to drop repeats. If mIncludedIn names the same section twice, and parseIncludedIn probably does not drop repeats either, the post gets two link rows and a plain join would return it twice. I use SELECT DISTINCT. I also select section_content.position_index next to the id so that the ORDER BY column is part of the distinct result, which keeps the statement portable. The helper only reads the first column.

Unknown sections need no special code. If no ondevice_sections row has the given external_id, the scalar subquery yields NULL, and comparing with NULL is never true, so the result is empty and the model array has length zero. The same holds for links that saveMembers stored with a NULL ondevice_section_id because their section did not exist yet. Those rows never match any request. That is right: such a link points nowhere today.

getAllIds and the new method parse their result the same way, an Integer array built with AiSTr.denullifyInt from column 0. getAll and the new model method also share the loop that builds one SFPostModel per id. I move each of these into a private static helper, idsFromResult and modelsFromIds, instead of copying the loops. The helpers are private, so nothing outside the class sees them. getAll and getAllIds keep their signatures and behave exactly as before. Other code constructs SFPostModel from ids returned elsewhere, and reads mExcerpt, mPostDate and mShowDate from the loaded models. None of that changes, because the models come from the same constructor.

I considered filtering on mCats or on mIncludedIn text in memory. Both are worse. mCats is an opaque string this class never interprets, and parsing mIncludedIn for every post means building every model first, two queries each, only to throw most away. The link table exists precisely for this lookup, so the database does the filtering.

An example, with two top-level posts. Post 5 has postdate 200 and mIncludedIn listing section external id 3. Post 6 has postdate 100 and lists section 4. Today getAllIds returns [5, 6], and there is no way to ask for section 3 short of building both models and parsing their mIncludedIn. With the new lines, getAllIds still returns [5, 6]. getAllIdsInSection(3) returns [5], getAllIdsInSection(4) returns [6], and getAllIdsInSection(99), with no such section, returns an empty array. If post 5 instead listed section 3 twice, the table would hold two links for it, and the new method would still return [5] once.

Ties in position_index keep whatever order the database picks, the same as in getAllIds. Child rows with a non-zero parent_id stay excluded, matching the top-level rule everywhere else in this class. A post of some other section type that somehow had a link row is excluded by the sf_tag filter.

Comments need to follow. The class header lists the static helpers and should mention the section-filtered listing. The mIncludedIn javadoc says saveMembers turns it into links and can now say those links are read back. The comment in saveMembers about external ids mapping to row ids should point out that the lookup side resolves the same id. The cost note about two queries per construction moves from getAll into modelsFromIds, where that loop now lives.

A test should check several things. It should save two posts with different mIncludedIn values and confirm each section id returns only its own post, newest postdate first. It should show that a repeated section in mIncludedIn still yields a single id, and that an unknown external id yields an empty array. After a post is removed it no longer appears, since remove() deletes its links. After a re-save with a section dropped from mIncludedIn, the post disappears from that section's list, because saveMembers deletes all links before reinserting. Finally, getAll and getAllIds should return the same ids in the same order as before.

@@ -4,8 +4,9 @@
  * section_content_meta. Posts add a tag-free excerpt, cats and wpid fields, and an mIncludedIn
  * list of section external ids that saveMembers turns into post_to_section links. The constructor
  * loads through refreshMembers. saveMembers inserts when mId is 0, writes the meta values, can
- * re-download the thumbnail, and rebuilds the links. Static helpers list top-level posts, find one
- * by external id, and reorder posts by post date.
+ * re-download the thumbnail, and rebuilds the links. Static helpers list top-level posts, either
+ * all of them or only those linked to one section, find one by external id, and reorder posts by
+ * post date.
  */
 package com.selriro.sfchurchapp_0874140506816e41.models;
 
@@ -56,7 +57,8 @@
     public String mThumbnailOrigin;
     /**
      * Text listing section external ids. saveMembers parses it with parseIncludedIn and links the
-     * post to each listed section, and it also feeds the hash.
+     * post to each listed section, getAllInSection reads those links back, and it also feeds the
+     * hash.
      */
     public String mIncludedIn;
     public String mCats;
@@ -178,8 +180,20 @@
     }
 
     public static SFPostModel[] getAll() {
-        // One model per id in descending position_index order; each construction runs two queries.
-        Integer[] idArray = getAllIds();
+        // One model per id in descending position_index order.
+        return modelsFromIds( getAllIds() );
+    }
+
+    /**
+     * Posts linked through post_to_section to the section whose external_id is given, in the same
+     * descending position_index order as getAll. An unknown section gives an empty array.
+     */
+    public static SFPostModel[] getAllInSection( int sectionExternalId ) {
+        return modelsFromIds( getAllIdsInSection( sectionExternalId ) );
+    }
+
+    private static SFPostModel[] modelsFromIds( Integer[] idArray ) {
+        // Each construction runs two queries.
         SFPostModel[] items = new SFPostModel[idArray.length];
         for( int i = 0; i < idArray.length; i++ ) {
             items[i] = new SFPostModel( idArray[i] );
@@ -203,6 +217,37 @@
         // Only top-level rows (parent_id = 0) of the posts section are returned, highest
         // position_index first.
         String[][] result = db.query( sql );
+        return idsFromResult( result );
+    }
+
+    /**
+     * Ids of top-level posts linked to the section whose ondevice_sections.external_id is given,
+     * highest position_index first. A post with several links to that section is returned once.
+     */
+    public static Integer[] getAllIdsInSection( int sectionExternalId ) {
+        AiDb db = SFApplication.getInstance().getDb();
+        // Blank model made only to read mSfTag.
+        SFPostModel baseModel = new SFPostModel();
+        String sql =
+                "SELECT DISTINCT " +
+                "    section_content.id, section_content.position_index " +
+                "FROM " +
+                "      section_content, post_to_section " +
+                "WHERE " +
+                "     section_content.ondevice_section_id = " +
+                "			(SELECT id FROM ondevice_sections WHERE sf_tag = '" + baseModel.mSfTag + "') AND " +
+                "			section_content.parent_id = 0 AND " +
+                "			post_to_section.post_section_content_id = section_content.id AND " +
+                "			post_to_section.ondevice_section_id = " +
+                "				(SELECT id FROM ondevice_sections WHERE external_id = " + sectionExternalId + ") " +
+                "ORDER BY section_content.position_index DESC";
+        // An unknown section makes the subquery NULL, which matches no link, so the array is
+        // empty.
+        String[][] result = db.query( sql );
+        return idsFromResult( result );
+    }
+
+    private static Integer[] idsFromResult( String[][] result ) {
         Integer[] returnValue = new Integer[result.length];
         for( int i = 0; i < result.length; i++ ) {
             returnValue[i] = AiSTr.denullifyInt( result[i][0] );
@@ -347,7 +392,7 @@
 
         // Each parsed value is an ondevice_sections external_id, which the subquery maps to that
         // section's row id. If no section matches, the scalar subquery yields NULL for
-        // ondevice_section_id.
+        // ondevice_section_id. getAllIdsInSection resolves the same external_id when reading links.
         Integer[] includedIn = SFApplication.getInstance().parseIncludedIn( mIncludedIn );
         for( int i = 0; i < includedIn.length; i++ ) {
             sql =
